A bomb whose block does not carry the facing property its renderer was given, or carries a value outside 2 to 5, is quietly drawn with a fallback yaw. The bomb just points the wrong way and nothing says why. Such a mismatch should leave a warning naming the block state, the property and the fallback used, without flooding the log each frame. What is drawn must stay the same.

The yaw is picked in extract by one expression that merges three different situations. With no facing property the renderer is meant to draw the bomb unturned, and 0 is the right answer. With a property the block does not have, the result is also 0, although someone asked for turning. With a value outside 2 to 5, Math.clamp pulls the index into the table, so the bomb takes the north or the east yaw. The last two are mistakes in how a block and its renderer are paired, and they look exactly like a valid orientation.

The gadget registration shows how misleading this is: it passes NukeBombBlock.FACING with yaws 270, 90, 0 and 180. If its block state held 1, the index would be -1, clamped to 0, and the bomb would be drawn at 270 as though it faced north. At present that happens silently. Afterwards the yaw is still 270, but one warning gives the block state, the property name and the words "with the north yaw". A value of 4 gives index 2 and yaw 0 both before and after, with no warning.

I prefer a warning to an exception. The fallbacks are deliberate, as the comment on the clamping says, and throwing from extract would probably take down the client over a bomb that merely points the wrong way. Rejecting the property in the constructor is no better: a property may allow values such as 0 or 1 that no placed bomb ever uses, and whether a block has the property at all is only known once there is a block state to ask. So the check belongs where the value is read, and it speaks only when a bad state is really met.

Since extract runs every frame, the warning has to be limited. A single flag would hide a second, different mismatch behind the first, so I remember the block states already reported. That set is bounded by the number of states the blocks have, and it is only consulted on the faulty paths, so a correctly paired bomb pays just a range comparison. The message is also built only when it is going to be written. A plain HashSet is enough if extract is always called from one thread, which is probably so but worth checking. A recreated renderer would warn again, which I find acceptable. For the log itself I use System.Logger from the standard library, which needs no further dependency.

A test should pin down that a null property gives 0 and no warning, that a missing property gives 0 and one warning over repeated calls, and that values 2 to 5 pick their own yaw silently. Values 1 and 6 should give the north and east yaws with one warning for each state. The boundaries 2 and 5 matter most, because an off-by-one there would report healthy bombs.

@@ -20,6 +20,9 @@
 
 import org.jspecify.annotations.Nullable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A bomb drawn whole from its model, centred in the block, turned by the yaw its block's facing
  * value (2 to 5: north, south, west, east) is given and then shifted in its own frame.
@@ -36,6 +39,10 @@
     private final float x, y, z;
     /** Yaw for facing values 2, 3, 4 and 5. */
     private final float[] yaws;
+
+    private static final System.Logger LOGGER = System.getLogger(BombObjRenderer.class.getName());
+    /** Block states already warned about, as extract runs every frame. */
+    private final Set<BlockState> warned = new HashSet<>();
 
     /** A bomb that does not turn. */
     public BombObjRenderer(Identifier obj, Identifier texture, float scale) {
@@ -76,8 +83,27 @@
     @Override
     public void extract(T be, MachineRenderState state, float partialTicks, Vec3 cameraPosition) {
         BlockState block = be.getBlockState();
-        // Values are clamped into the table. Value 4 maps to index 2, the west yaw; values 0 and 1
-        // fall back to the north yaw, and anything above 5 uses the east yaw.
-        state.yaw = facing != null && block.hasProperty(facing) ? yaws[Math.clamp(block.getValue(facing) - 2, 0, 3)] : 0F;
+        if (facing == null) {
+            state.yaw = 0F;
+        } else if (!block.hasProperty(facing)) {
+            warnOnce(block, facing, "unturned");
+            state.yaw = 0F;
+        } else {
+            int value = block.getValue(facing);
+            if (value < 2 || value > 5) {
+                warnOnce(block, facing, value < 2 ? "with the north yaw" : "with the east yaw");
+            }
+            // Values are clamped into the table. Value 4 maps to index 2, the west yaw; values 0 and 1
+            // fall back to the north yaw, and anything above 5 uses the east yaw.
+            state.yaw = yaws[Math.clamp(value - 2, 0, 3)];
+        }
+    }
+
+    /** Reports a block state that gives no usable facing, the first time this renderer meets it. */
+    private void warnOnce(BlockState block, Property<Integer> property, String fallback) {
+        if (warned.add(block)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Bomb " + block + " has no facing from 2 to 5 in property '"
+                    + property.getName() + "', so it is drawn " + fallback);
+        }
     }
 }
